In the lunch/dinner activity mode the map rebuilds one marker per activity and the header says how many activities there are, but the camera stays where it was. Activities outside the current view are counted in the header yet cannot be seen without panning around. The caller that requests the activity list should be able to ask for the map to frame all of the new activity markers after the rebuild. Callers that do not ask should see exactly what they see today. A lone activity, or several at one spot, should not force a maximum zoom.

When the second response arrives and `MarkerMapFragment.currentMode` is 3, the listener removes the lunch markers and the old activity markers. It hides the counter, clears `orderList` and sets the header to "当前共有%1$s个约饭活动" with the list size. It then clears `markers` and adds one `icon_nearby_hot_s` marker per `DinnerOrder` at its latitude and longitude. Nothing touches the camera. The header can therefore say there are five activities while every one of them sits outside the visible part of the map, and the user has to pan to find them.

The gap is in this listener, because it is the only place that knows the final set of positions right after the rebuild. The camera can only be fitted once the new positions are known. That happens inside the mode-3 branch after the loop over `activityInfos`. A later point in the parent, or the fragment itself, would have to recompute the same positions from `orderList`.

I want this as an option rather than a forced behaviour. The one known construction is `new YueFanMarkersResponseListener(this)` from `YueFanListResponseListener`, and that call must keep compiling and must keep leaving the camera alone. Moving the camera on every refresh could pull the view away from wherever the user was looking, and that could be unwelcome for automatic refreshes. So the one-argument constructor stays and delegates to a new two-argument constructor with `fitCamera` set to false. A caller that wants framing passes true. The field is final and set once, like `parent`.

For the framing itself, the AMap SDK the file already uses offers `CameraUpdateFactory` and `LatLngBounds`. I build a `LatLngBounds.Builder`, include one `LatLng` per order and call `aMap.animateCamera` with `CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING)`. The padding is a named constant of 100 pixels so the outermost markers do not sit on the very edge of the map under the icon. I animate rather than jump because the markers appear in the same moment, and a jump would feel like the map reset itself.

Bounds fitting has a degenerate case. With a single activity, or several activities at exactly the same coordinates, the bounds have no extent, and fitting them would zoom the map all the way in. I detect that by comparing `bounds.southwest` with `bounds.northeast`. When they are equal I only centre the camera on that point with `CameraUpdateFactory.newLatLng`, which keeps the user's current zoom. An empty list returns before building anything, because the builder has nothing to build from. In that case the header still reads "当前共有0个约饭活动" and the camera stays put, as it does today.

I put the camera logic in a small private helper that takes the `activityInfos` list. The alternative is threading a builder through the existing marker loop. That would work, but it would mix a second concern into the loop that keeps `markers` and `orderList` in step, and the comment there asks that both lists stay in the same order. Leaving the loop untouched keeps that invariant easy to read. The helper runs its own pass over the orders and builds `LatLng` values from `getLatitude()` and `getLongitude()`, exactly as the marker loop does, so the framed points are the marker positions.

The call goes right after the loop and before the `notifyOnUpdate` toast. The toast text and the order of the earlier steps are unchanged. The helper runs only inside the mode-3 branch, so the decision still follows the mode at the time this second response arrives, as the existing comment says. The other branch only adjusts counter visibility and removes `markers` and `listMarkers`, and it does not move the camera even when `fitCamera` is true. That branch shows no activity markers, so there is nothing to frame.

Here are two examples. Take a mode-3 response with two orders at (31.2, 121.4) and (31.3, 121.5), built with `fitCamera` true. Today the two markers are added, the header reads "当前共有2个约饭活动" and the camera stays wherever it was. With the option, the same markers and header appear, and then the camera animates to the box from (31.2, 121.4) to (31.3, 121.5) with 100 pixels of padding. Now take a response with one order at (31.2, 121.4). The bounds collapse to that point, so the camera centres on it at the current zoom instead of zooming in fully. Built with the one-argument constructor, both responses give exactly what they give today.

`newLatLngBounds` with padding probably expects the map view to have been laid out. This listener only runs after a network round trip started from the already displayed fragment, so the map is very likely measured by then. If it ever turns out not to be, the single-point path is unaffected, and that would be something to check on a cold start.

The header comment at the top of the file describes the mode-3 steps. It gains a sentence saying that, with `fitCamera` set, the listener also moves the camera to show the rebuilt markers. The new imports are `com.amap.api.maps.CameraUpdateFactory` and `com.amap.api.maps.model.LatLngBounds`, placed beside the existing AMap imports.

A test should pin down a few cases. With the one-argument constructor, no camera update is issued in any mode. With `fitCamera` true in mode 3, two distinct positions produce a bounds update whose corners are the minimum and maximum coordinates. A single position, or duplicated positions, produce a plain centre update. An empty list produces no camera call. In any mode other than 3, no camera call is made regardless of the flag.

@@ -3,15 +3,18 @@
  * rebuilds MarkerMapFragment's activity markers. Its steps match ActivityMarkersResponseListener,
  * but it reaches the fragment and notifyOnUpdate through its parent. When currentMode is 3, it
  * removes the lunch and activity markers, hides the counter, sets the header and adds one marker
- * per DinnerOrder to markers and orderList. In other modes it only adjusts counter visibility and
- * removes markers.
+ * per DinnerOrder to markers and orderList; when built with fitCamera set, it then moves the camera
+ * so the rebuilt activity markers are in view. In other modes it only adjusts counter visibility
+ * and removes markers.
  */
 package com.quaverex.wxb.ui;
 
 import android.view.View;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.android.volley.Response;
@@ -24,10 +27,22 @@
 
 class YueFanMarkersResponseListener implements Response.Listener<ActivityListResponse> {
 
+        // Padding in pixels kept between the framed activity markers and the edge of the map.
+        private static final int CAMERA_PADDING = 100;
+
         final YueFanListResponseListener parent;
 
+        // When true, a mode-3 rebuild also moves the camera so every new activity marker is in
+        // view. The one-argument constructor leaves it off and never moves the camera.
+        final boolean fitCamera;
+
         YueFanMarkersResponseListener(YueFanListResponseListener parent) {
+            this(parent, false);
+        }
+
+        YueFanMarkersResponseListener(YueFanListResponseListener parent, boolean fitCamera) {
             this.parent = parent;
+            this.fitCamera = fitCamera;
         }
 
         @Override
@@ -73,6 +88,11 @@
                     parent.fragment.orderList.add(pageData);
 
                 }
+                // Only the activity markers just added are framed; the camera stays put when
+                // fitCamera is off or there are no activities.
+                if (fitCamera) {
+                    fitCameraTo(activityInfos);
+                }
                 // When notifyOnUpdate is true, YueFanListResponseListener has already shown the
                 // same toast after queuing this request, so this one follows it.
                 if (parent.notifyOnUpdate) {
@@ -99,4 +119,23 @@
                 }
             }
         }
+
+        private void fitCameraTo(List<DinnerOrder> activityInfos) {
+            if (activityInfos.isEmpty()) {
+                return;
+            }
+
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (DinnerOrder pageData : activityInfos) {
+                boundsBuilder.include(new LatLng(pageData.getLatitude(), pageData.getLongitude()));
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+
+            if (bounds.southwest.equals(bounds.northeast)) {
+                // A single spot has no extent to fit; centre on it and keep the current zoom.
+                parent.fragment.aMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
+            } else {
+                parent.fragment.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
+            }
+        }
     }
